The map in this view pauses whenever its window loses focus. A dialog, a popup that takes focus, or the other app in split screen therefore freezes a map the user can still see. Screens that show a moving position need it to keep running until the window is really hidden.

Let a screen choose, at any time, whether pausing follows focus or window visibility. A change made while the view is on screen should take effect at once. Also let a screen ask which choice is active and whether the map is currently resumed. Screens that choose nothing must behave as today.

The cause sits in onWindowFocusChanged. It calls super and then does one of two things: with focus it calls onMapResume, without focus it calls onMapPause. The comment above that branch says it openly: a dialog that takes focus pauses the map until focus comes back. Focus is the only signal this method consults, and it offers a screen no way to opt out.

Focus is a poor stand-in for being on screen. On Android a window can be fully visible and still lack focus, because a dialog sits over part of it or because the user has touched the other half of a split screen. The map is then paused while someone is looking at it. For a static route preview that hardly matters, but for a map that shows live movement it looks like a hang.

The platform already has the signal that fits better, namely onWindowVisibilityChanged. It stays at View.VISIBLE while a dialog is up and moves away from it when the activity stops or the screen is left. It costs nothing to listen to, and it needs no lifecycle calls from the hosting activity, which suits a view that otherwise drives its map from its own window callbacks.

I do not want to replace focus with visibility for everyone. Several activities host this view and BaseMapView extends it, and some of them probably count on the map going quiet behind a dialog. So the choice becomes a PauseMode with WINDOW_FOCUS and WINDOW_VISIBILITY, and mPauseMode starts at WINDOW_FOCUS. A screen that never calls setPauseMode gets the same pause and resume calls from focus changes as before.

Another route would be to leave this view alone and let a screen call resume on the object returned by getMap each time it opens a dialog. That is fragile: the focus callback arrives after the dialog is shown, so the screen would have to win a race against this view's own pause. The decision belongs where the pause is made.

A plain boolean setter in the manner of setAutoCreateMap would also work. I prefer the two named constants because a bare true or false at the call site says little about which window signal is meant, and each constant carries its own explanation. The enum sits beside the OnMapListener interface, so screens reach it through the same class.

Take a dialog opening over a resumed map. Today onWindowFocusChanged(false) runs, the else branch calls onMapPause, and the map stands still until onWindowFocusChanged(true) arrives. With WINDOW_VISIBILITY chosen, the same false reaches the new early return and no call goes to the map. The window visibility has not changed either, so isMapResumed still answers true throughout.

Now take the user pressing Home. Focus goes first, and today that alone pauses the map. In the new mode the loss of focus is ignored, and the later onWindowVisibilityChanged(View.GONE) makes the wanted state false while mIsMapResumed is true, so onMapPause runs. On return, View.VISIBLE against a false flag leads to onMapResume. The map still rests in the background; it only stops a moment later.

Visibility callbacks can repeat the same answer, for instance INVISIBLE followed by GONE, which both mean not visible. That is why syncMapRunning compares the wanted state with mIsMapResumed and returns when they agree, so the map gets one pause and not two. I leave the focus path without that comparison on purpose, since adding it there could drop calls that happen today.

The flag records what this view last asked for, so it is set before the call inside the try block and not after it succeeds. If pause throws halfway, the exception is still printed and swallowed, and the flag is false. The next visible signal then leads to a resume. Had I recorded only successful calls, a failed pause would leave the flag true and the following resume would be skipped, which could strand a half-paused map.

Attach and detach need a little thought. The platform reports the current window visibility just after a view is attached, so a view in visibility mode is resumed without waiting for focus. Before detach it reports GONE, so the map is paused before onMapDestroy. In focus mode the flag may still be true at that point, so onDetachedFromWindow clears it next to mIsMapDestroyed; otherwise a map attached again would be taken for a running one.

Changing the mode while a dialog is already open has to work too. setPauseMode therefore reads the current signal for the new mode and passes it to syncMapRunning. With the window visible but unfocused and the flag false, choosing WINDOW_VISIBILITY resumes the map at once, and going back to WINDOW_FOCUS pauses it again. On a detached view getWindowVisibility gives GONE and hasWindowFocus gives false, which agrees with the cleared flag, so calling the setter in onCreate touches nothing.

One limit is worth stating. The field mMap is public and other classes use it directly, so a screen could call pause or resume on it and this view would not learn of it. isMapResumed therefore describes this view's own last request, and its comment says so. Whether any screen does that still has to be checked before it switches modes. Hiding only this view inside a visible window is also not covered, because window visibility does not change then.

A test should use a map double that counts pause and resume. It should pin that the default mode pauses on focus false and resumes on focus true, that visibility mode makes no call on either, and that VISIBLE, INVISIBLE, GONE gives one resume and one pause. It should also switch modes while visible without focus, expecting an immediate resume, check that setting the mode before attach makes no call, and let pause throw once to see that the next VISIBLE still resumes.

@@ -2,7 +2,8 @@
  * Wraps one map implementation, reached through MapController, in a FrameLayout. A stored
  * preference picks an AMap-based view or a GMapView when the view is built, and the map is added
  * to fill this view. Its initialize, destroy, pause, resume and saveState calls follow this view's
- * attach, detach, window focus and state saving. MapCallback events set the ready and load flags
+ * attach, detach, window focus and state saving. setPauseMode can tie pause and resume to the
+ * window's visibility instead of its focus. MapCallback events set the ready and load flags
  * and are passed to an optional OnMapListener. setAutoCreateMap can only affect what happens on
  * attach, because the constructor's check runs before any setter.
  */
@@ -47,6 +48,17 @@
      * already initialized in the constructor, be initialized again only after it was destroyed.
      */
     private boolean mIsMapDestroyed = false;
+    /**
+     * Which window signal pauses and resumes the map. Only setPauseMode changes it, so a view
+     * whose screen never calls the setter follows window focus.
+     */
+    private PauseMode mPauseMode = PauseMode.WINDOW_FOCUS;
+    /**
+     * What this view last asked of the map: true after a resume, false after a pause and after
+     * every detach. It records the request even if the map threw, so that the opposite call is
+     * never skipped after a failure.
+     */
+    private boolean mIsMapResumed = false;
     public MapController getMap(){
         return mMap;
     }
@@ -147,6 +159,9 @@
         onMapDestroy();
         // Recorded after destroy so the next attach knows a GMapView must be initialized again.
         mIsMapDestroyed = true;
+        // In focus mode the map may be destroyed without a pause, so the flag is cleared here. The
+        // next attach then starts from a map that is not resumed.
+        mIsMapResumed = false;
         super.onDetachedFromWindow();
     }
 
@@ -166,11 +181,12 @@
     }
 
     /**
-     * Any exception from pause is printed and swallowed, so a failing map cannot break the focus
-     * callback that calls this.
+     * Any exception from pause is printed and swallowed, so a failing map cannot break the window
+     * callback or the setter that calls this.
      */
     protected final void onMapPause() {
         Log.i("CZJ", "IrMapView_onMapPause()");
+        mIsMapResumed = false;
         if(mMap != null) {
             try {
                 mMap.pause();
@@ -182,6 +198,7 @@
 
     protected final void onMapResume() {
         Log.i("CZJ", "IrMapView_onMapResume()");
+        mIsMapResumed = true;
         if(mMap != null) {
             try {
                 mMap.resume();
@@ -204,6 +221,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        // In visibility mode focus does not matter; onWindowVisibilityChanged decides instead.
+        if (mPauseMode == PauseMode.WINDOW_VISIBILITY) {
+            return;
+        }
         // Pause and resume follow window focus, not the activity lifecycle. For example, a dialog
         // that takes focus pauses the map until the window gets focus back.
         if (hasWindowFocus) {
@@ -212,8 +233,58 @@
             onMapPause();
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The platform also reports the visibility right after attach, and GONE right before
+        // detach. In visibility mode the map is therefore resumed without waiting for focus, and
+        // paused before it is destroyed.
+        if (mPauseMode == PauseMode.WINDOW_VISIBILITY) {
+            syncMapRunning(visibility == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Pauses or resumes the map only if that differs from the last request. For example, a window
+     * that goes from INVISIBLE to GONE does not pause the map a second time.
+     */
+    private void syncMapRunning(boolean shouldRun) {
+        if (shouldRun == mIsMapResumed) {
+            return;
+        }
+        if (shouldRun) {
+            onMapResume();
+        } else {
+            onMapPause();
+        }
+    }
     public void setAutoCreateMap(boolean a) {
         mAutoCreateMap = a;
+    }
+    /**
+     * Chooses which window signal pauses and resumes the map. May be called at any time; on an
+     * attached view the map is paused or resumed at once if the new mode asks for it.
+     */
+    public void setPauseMode(PauseMode mode) {
+        mPauseMode = mode;
+        // A detached view reports GONE and no focus, which matches the cleared flag, so calling
+        // this before attach does not touch the map.
+        if (mode == PauseMode.WINDOW_VISIBILITY) {
+            syncMapRunning(getWindowVisibility() == View.VISIBLE);
+        } else {
+            syncMapRunning(hasWindowFocus());
+        }
+    }
+    public PauseMode getPauseMode() {
+        return mPauseMode;
+    }
+    /**
+     * Tells whether this view last resumed the map rather than paused it. Calls made directly on
+     * the object from getMap are not tracked.
+     */
+    public boolean isMapResumed() {
+        return mIsMapResumed;
     }
     /**
      * May be null; both callback handlers check for null before using it.
@@ -226,4 +297,19 @@
         public void onMapLoaded();
         public void onMapReady();
     }
+    /**
+     * The window signals that can pause and resume the map.
+     */
+    public enum PauseMode {
+        /**
+         * The map runs only while its window has focus. A dialog over the map pauses it. This is
+         * the default.
+         */
+        WINDOW_FOCUS,
+        /**
+         * The map runs as long as its window is visible, with or without focus. It suits screens
+         * whose map must keep moving behind a dialog or in split screen.
+         */
+        WINDOW_VISIBILITY
+    }
 }
